The camera branch of this tracking callback (kind 1) always reports nux_step as OPEN. The surrounding logging is tied to a camera onboarding flow, so other steps of that flow can't be logged through the same callback. They would need a copy of all the camera fields with one string changed.

The caller should be able to choose the nux_step the camera event reports when building the action. Existing call sites that don't choose one must keep logging OPEN exactly as today. The fragment and feed composer kinds must not change.

Today the kind 1 branch casts `source` to `CameraSessionController` and builds an event from its `layoutConfigLogger`. When the event is sampled, it fills a fixed set of fields: entity, nux_step, camera_session_id, entry_point, event_type, capture_type, media_type, module, surface and so on. Many values come from the controller's `mediaInfo` or the analytics object. One value that doesn't is `event.putString("nux_step", "OPEN")`, which is a literal. The action has only two inputs, `source` and `kind`, so a caller has no way to influence it. Any other step of the same onboarding flow gets no use from this code.

The obvious route the code offers is another kind value with its own case. That means a fourth branch duplicating roughly twenty lines of camera field filling just to change one string. Those copies would drift apart over time. `kind` already selects which action runs; nux_step is a parameter of one action, not a different action. So I'd rather carry it as data on the instance, next to `source`, and read it in the one place that needs it.

I'll add a `nuxStep` field and a three-argument constructor `TrackingAction(Object source, int kind, String nuxStep)`. The existing two-argument constructor stays with the same signature. It delegates with `this(source, kind, DEFAULT_NUX_STEP)`, so `super(0)` still runs exactly once through the new constructor. `DEFAULT_NUX_STEP` is a public constant holding "OPEN". A caller that wants the default explicitly can name it instead of repeating the literal. The kind 1 branch then writes `this.nuxStep` where it wrote "OPEN".

The profile compose lambda builds this action as `new TrackingAction(this.capturedColor, 0)`. That call still compiles against the two-argument constructor and still runs the kind 0 branch, which never looks at `nuxStep`. Nothing observable changes for it. The same holds for any existing kind 1 caller using two arguments: its events still carry nux_step OPEN. The other fields and their order in the branch don't change.

For null, a caller passing null for the step gets OPEN rather than a null nux_step. Sending null would put a missing value into a field that has always been populated. That is probably worse for whatever consumes these events than falling back. It also matches the branch's own habit of replacing a missing camera session id with a fallback instead of sending null. I'm not going to validate the step against a fixed set of names. The code doesn't show which steps the consumer accepts, and guessing would be worse than passing the caller's value through. Kinds 0 and the default branch simply ignore the field. I'll document that on the field, so it's clear that passing a step with those kinds has no effect and isn't an error.

The class comment currently says kind 1 logs "a camera event with nux_step OPEN". That stops being the whole truth, so I'll reword it to say OPEN is the default unless another step is given at construction.

Two examples. `new TrackingAction(controller, 1)` with a sampled event logs nux_step "OPEN" today and still logs "OPEN" afterwards. `new TrackingAction(controller, 1, "DISMISS")` can't be written today; afterwards it logs the same camera fields with nux_step "DISMISS". `new TrackingAction(controller, 1, null)` logs "OPEN". `new TrackingAction(fragment, 0, "DISMISS")` behaves exactly like `new TrackingAction(fragment, 0)`.

A test should check the following:
- Invoking a kind 1 action built with two arguments records nux_step OPEN.
- One built with an explicit step records that step, and a null step records OPEN.
- The remaining camera fields are identical across these cases.
- A kind 0 action built with either constructor still produces the same container_module event and help display.
- An unsampled kind 1 event still sends nothing whatever step is set, since the step is only written inside the `isSampled()` block.

@@ -2,8 +2,9 @@
  * Zero-argument callback that runs one of three analytics actions chosen by kind, casting source
  * to the type that action needs, and returns Unit. Kind 0 logs an event tagged with a fragment's
  * module and, if the fragment is attached, shows help content through ToastHelper2. Kind 1 logs a
- * camera event with nux_step OPEN, and every other kind logs an on-feed composer voice tap for a
- * message ad. A source of the wrong type for its kind throws ClassCastException when invoked.
+ * camera event whose nux_step is OPEN unless another step is given at construction, and every
+ * other kind logs an on-feed composer voice tap for a message ad. A source of the wrong type for
+ * its kind throws ClassCastException when invoked.
  */
 package app.ui;
 
@@ -16,15 +17,33 @@
 
 public final class TrackingAction extends LambdaBase implements Function0 {
     /**
+     * The nux_step sent by kind 1 when the caller does not choose one.
+     */
+    public static final String DEFAULT_NUX_STEP = "OPEN";
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value.
      */
     public final int kind;
     public final Object source;
+    /**
+     * The nux_step value logged by kind 1; the other kinds ignore it.
+     */
+    public final String nuxStep;
 
     public TrackingAction(Object source, int kind) {
+        this(source, kind, DEFAULT_NUX_STEP);
+    }
+
+    /**
+     * Builds an action whose kind 1 camera event reports the given nux_step. A null step falls
+     * back to DEFAULT_NUX_STEP.
+     */
+    public TrackingAction(Object source, int kind, String nuxStep) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.nuxStep = nuxStep != null ? nuxStep : DEFAULT_NUX_STEP;
     }
 
     @Override
@@ -64,7 +83,8 @@
                 event = ((SessionDataSource) analytics).primaryStore.newEvent(StringTable5.getString(956));
                 if (event.isSampled()) {
                     event.putString("entity", StringTable5.getString(689));
-                    event.putString("nux_step", "OPEN");
+                    // The step is chosen at construction and is OPEN unless a caller picks another.
+                    event.putString("nux_step", this.nuxStep);
                     CameraEventBuilderHelper5 info = analytics.mediaInfo;
                     String session = info.betterCameraSessionId;
                     // A missing camera session id is sent as an empty string, not null.
